Sending a loading list to the cart printer uses up the objects it is given. Once a list of more than 30 rows has been printed, the cart holds only the leftover rows, and the template keeps its grown or overwritten height and its shifted element positions. Printing the same cart and template again therefore gives missing rows, a wrong page length and misplaced elements. After a print queue has run, the cart's rows and the template's height and positions should be as they were before, so a reprint matches the first print. What a first print produces must not change.

printerQueue treats its arguments as scratch space. The list it pages is the cart entity's own list, taken straight from getDataEntity, and every full page ends with subList(0, 30).clear() on it. That is a convenient way to bring the next rows to the front, but the rows are gone from the caller's cart once the method returns. The page entities made by copy hold them, and nobody outside the method has those.

Take a cart with 65 rows. Today num is 2, two pages of 30 are built, and the remaining 5 rows go on a third page. Afterwards the caller's list holds just those 5. If the same cart is printed again, 30 is not less than 5, so the method prints a single page with 5 rows and 60 rows silently disappear. With exactly 60 rows the list ends up empty and the second run has no rows at all.

The template suffers in a similar way. For page 0, printer writes the grown height back with setHeigth. A template of height 60 with 3 rows becomes 60 + 2 * 8 = 76, and the next print of the same data starts from 76 and becomes 92. For a later page the height is overwritten with 8 units per row, so after the 65-row cart the template is left at 40, whatever it was designed to be.

Positions are the third part. The class comment says outright that element coordinates are changed in place and carry over from row to row and page to page. Nothing at the end of printerQueue puts them back, so a second print begins where the last row of the first one finished, and the header pass draws from those shifted coordinates too. The three effects belong together: keeping the rows but not the positions would still leave a reprint unusable.

For the rows I walk the list by a start index in steps of 30 and copy each slice into a fresh page entity, with the end capped by Math.min. For 65 rows the slices are 0 to 30, 30 to 60 and 60 to 65; for 60 rows they are 0 to 30 and 30 to 60, with no empty third page. Those are the same pages in the same order as now, and the separate handling of the remainder is no longer needed. A cart of 30 rows or fewer is still passed on as the original entity.

Copying the whole list up front and keeping the clear() calls would also protect the cart, but it keeps the roundabout logic and adds a copy just to destroy it. Reading by index says what is meant and leaves nothing to undo.

For the height, I see no reason to store it on the template. Only the pageSetup calls in these branches need it, so a local pageHeight that starts from getHeigth is enough. Page 0 adds 8 per extra row to it, and a later page replaces it with 8 per row. The extra 10 on the last page stays before conversion, and the extra 3 on a later page that is not last stays after it, so each page is set up with the size it gets today. If the template has no elements, the height is simply the template's own, as it is now.

For the positions, I consider computing offsets without touching the elements, which would be the purest answer. It means changing how each row is drawn, and that touches far more than this problem needs. Resetting inside printer after every page is tempting too, but it is risky: positions are documented as carrying from page to page, and a later page probably derives some of its geometry, such as the length of vertical lines, from what the previous page left behind. Restoring between pages could change a first print, which must not happen.

So I remember the positions in printerQueue before the first page and put them back after the last. I use a finally block because printer swallows exceptions but not errors, and an image-heavy template could well run out of memory. The caller should get its template back in that case as well.

The saved values have to be real copies. Keeping a reference to a Point would keep the very object whose y is changed later. Lines carry a further trap: printer holds the lowest line's points in one array, and row drawing probably hands that array to other line elements. Restoring only the y values through getPoints could then write two elements' positions into the same array. Giving each element its own saved array through setPoints separates them again. For a text element only y needs resetting, because the x of an element is not expected to move. An element may have no point or no points array, so the copying accepts null for both, and for single entries of an array.

printer itself is public, and a direct call to it still moves the elements; only the height stops leaking there. I keep it that way because printerQueue relies on that movement between pages. The one thing a caller could notice is that the cart and template come back unchanged. Code that counts on an emptied list seems unlikely, but it still has to be checked.

A test should run printerQueue twice with the same objects and compare the drawing and page setup calls of both runs. Sensible row counts are 3, 30, 31, 60 and 65, which cover a single page, the limit, a small remainder and an exact multiple. It should also assert that the list keeps its size and order, that getHeigth returns its starting value, and that two horizontal lines at different heights return to their own coordinates. The first run's calls should also be pinned against today's, since those must stay the same.

@@ -6,8 +6,9 @@
  * changeTemplate or, for the first row of a later page, changeTemplateSetZero. Both delegate to
  * the printerSingleModel overloads, which turn each element into line, text, QR, barcode or image
  * commands on the shared ZKCartPrinter. Element coordinates are changed in place, so positions
- * carry over from row to row and page to page, and the static rowLinePending flag coordinates
- * horizontal-line drawing between printer and changeTemplate.
+ * carry over from row to row and page to page until printerQueue puts them back after the last
+ * page. The static rowLinePending flag coordinates horizontal-line drawing between printer and
+ * changeTemplate.
  */
 package com.selnorel.smart.printer.modules.main.cart.model.zk;
 
@@ -78,54 +79,60 @@
 
     /**
      * Splits the cart's rows into pages and prints them in order, passing the page index and
-     * whether it is the last page. Example: 65 rows give num = 65 / 30 = 2, so two pages of 30 are
-     * built and the remaining 5 form a third page; exactly 60 rows give two pages and no leftover
-     * page; 30 or fewer rows print the original entity as one page.
+     * whether it is the last page. Example: 65 rows give two pages of 30 and a third page with the
+     * remaining 5; exactly 60 rows give two pages and no leftover page; 30 or fewer rows print the
+     * original entity as one page. The cart's rows and the template are left as they were passed
+     * in, so the same objects can be printed again.
      */
     public void printerQueue(Context context, CartDataEntity cartDataEntity, TemplateEntity templateEntity) {
 
         // 处理数据
         List<CartDataEntity> cartDataEntityList = new ArrayList();
 
-        // This is the cart entity's own list, not a copy; when there are more than 30 rows the
-        // chunking below removes rows from it, so afterwards it holds only the leftover rows.
+        // This is the cart entity's own list, not a copy, so the chunking below only reads it.
         List<DataEntity> dataEntityList = cartDataEntity.getDataEntity();
 
         // 每30条数据拆成一页
        if (30<dataEntityList.size()){
-            int num = dataEntityList.size() / 30;
-            int data = 0;
-            while (data < num) {
+            for (int start = 0; start < dataEntityList.size(); start += 30) {
                 // Each page gets a fresh entity carrying the same header fields, and its row list
-                // is filled from the first 30 rows of the source.
+                // is filled from the next 30 rows of the source, or from what is left of them.
                 CartDataEntity cartData = copy(cartDataEntity);
-                List<DataEntity> dataEntities = dataEntityList.subList(0, 30);
-                for (int i = 0; i < dataEntities.size(); i++) {
-                    cartData.getDataEntity().add(dataEntities.get(i));
+                int end = Math.min(start + 30, dataEntityList.size());
+                for (int i = start; i < end; i++) {
+                    cartData.getDataEntity().add(dataEntityList.get(i));
                 }
                 cartDataEntityList.add(cartData);
-                // Clearing the copied 30 rows through the sublist view shifts the next rows to the
-                // front, so subList(0, 30) on the next pass takes the following chunk.
-                dataEntityList.subList(0, 30).clear();
-                data++;
-            }
-            // Only a remainder smaller than 30 can be left here; if the row count is an exact
-            // multiple of 30 no extra page is added.
-            if (dataEntityList.isEmpty() == false) {
-                CartDataEntity cart = copy(cartDataEntity);
-                for (int j = 0; j < dataEntityList.size(); j++) {
-                    cart.getDataEntity().add(dataEntityList.get(j));
-                }
-                cartDataEntityList.add(cart);
             }
             }else {
            cartDataEntityList.add(cartDataEntity);
        }
 
-        for (int page = 0; page < cartDataEntityList.size(); page++) {
-            // isLast makes printer add 10 units to the page height of the final page.
-            boolean isLast = page == cartDataEntityList.size() -1;
-            printer(context, cartDataEntityList.get(page), templateEntity,page,isLast);
+        // Printing moves the elements, and each page builds on the positions left by the page
+        // before it, so they are remembered here and put back only after the last page.
+        ArrayList<ModelEntity> modelEntities = templateEntity.getModelEntities();
+        List<Point> startPoints = new ArrayList<>();
+        List<Point[]> startLines = new ArrayList<>();
+        for (ModelEntity modelEntity : modelEntities) {
+            Point point = modelEntity.getPoint();
+            startPoints.add(point == null ? null : new Point(point));
+            startLines.add(copyPoints(modelEntity.getPoints()));
+        }
+        try {
+            for (int page = 0; page < cartDataEntityList.size(); page++) {
+                // isLast makes printer add 10 units to the page height of the final page.
+                boolean isLast = page == cartDataEntityList.size() -1;
+                printer(context, cartDataEntityList.get(page), templateEntity,page,isLast);
+            }
+        } finally {
+            for (int i = 0; i < modelEntities.size(); i++) {
+                ModelEntity modelEntity = modelEntities.get(i);
+                if (startPoints.get(i) != null) {
+                    modelEntity.getPoint().y = startPoints.get(i).y;
+                }
+                // Line elements can share one array after printing; each gets its own back.
+                modelEntity.setPoints(startLines.get(i));
+            }
         }
     }
 
@@ -167,6 +174,20 @@
     }
 
     /**
+     * Copies the array and every point in it, so later moves of the source do not reach the copy.
+     */
+    private Point[] copyPoints(Point[] points) {
+        if (points == null) {
+            return null;
+        }
+        Point[] copied = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            copied[i] = points[i] == null ? null : new Point(points[i]);
+        }
+        return copied;
+    }
+
+    /**
      * 打印一页
      */
     public void printer(Context context, CartDataEntity cartDataEntity, TemplateEntity templateEntity,int eachPage,boolean isLast) {
@@ -184,21 +205,21 @@
         try {
             // Page 0 holds the header plus its rows, so it keeps the template height and grows it
             // by 8 per row beyond the first; later pages hold rows only and take the else branch.
+            int pageHeight = templateEntity.getHeigth();
             if (eachPage == 0) {
                 if (modelEntitie.size() > 0&&cartDataEntity!=null) {
                     // Example: 30 rows give 29 extra rows and 29 * 8 = 232 added to the template
-                    // height. The template entity itself is changed, so the grown height stays on
-                    // it after this call.
+                    // height. Only the local page height grows; the template entity keeps its own.
                     int extraRows = cartDataEntity.getDataEntity().size() - 1;
                     int extraHeight = extraRows * 8;
-                    templateEntity.setHeigth(templateEntity.getHeigth() + extraHeight);
+                    pageHeight = pageHeight + extraHeight;
 
                 }
                 if (isLast){
                     // Width and height are converted to printer units with the ZK conversion; the
                     // last page gets 10 extra units of height, added before conversion.
-                    zkPrinter.pageSetup(CovertUtil.transforLattice(PrinterModels.MODEL_ZK, templateEntity.getWidth()),CovertUtil.transforLattice(PrinterModels.MODEL_ZK, templateEntity.getHeigth()+10));}else
-                zkPrinter.pageSetup(CovertUtil.transforLattice(PrinterModels.MODEL_ZK, templateEntity.getWidth()),CovertUtil.transforLattice(PrinterModels.MODEL_ZK, templateEntity.getHeigth()));
+                    zkPrinter.pageSetup(CovertUtil.transforLattice(PrinterModels.MODEL_ZK, templateEntity.getWidth()),CovertUtil.transforLattice(PrinterModels.MODEL_ZK, pageHeight+10));}else
+                zkPrinter.pageSetup(CovertUtil.transforLattice(PrinterModels.MODEL_ZK, templateEntity.getWidth()),CovertUtil.transforLattice(PrinterModels.MODEL_ZK, pageHeight));
             // Header pass: every template element is drawn once against the cart-level entity
             // before any row, so field-bound text here resolves from the cart's values; the row
             // pass below then draws the same elements again for each row.
@@ -243,16 +264,16 @@
                zkPrinter.print(0, 0);
             }else {
                 // A later page has no header, so its height becomes 8 units per row; with 5 rows
-                // the template height is set to 40. This overwrites the height grown for the first
-                // page, and each later page sets it again.
+                // the page height is 40. The template's own height is not used for such a page and
+                // is not changed.
                 if (modelEntitie.size() > 0&&cartDataEntity!=null) {
-                    templateEntity.setHeigth(cartDataEntity.getDataEntity().size()*8);
+                    pageHeight = cartDataEntity.getDataEntity().size()*8;
                 }
                 if (isLast){
                     // Here the 3 is added after conversion to printer units, while the last page
                     // adds 10 before conversion.
-                    zkPrinter.pageSetup(CovertUtil.transforLattice(PrinterModels.MODEL_ZK, templateEntity.getWidth()),CovertUtil.transforLattice(PrinterModels.MODEL_ZK, templateEntity.getHeigth()+10));}else
-                    zkPrinter.pageSetup(CovertUtil.transforLattice(PrinterModels.MODEL_ZK, templateEntity.getWidth()),CovertUtil.transforLattice(PrinterModels.MODEL_ZK, templateEntity.getHeigth())+3);
+                    zkPrinter.pageSetup(CovertUtil.transforLattice(PrinterModels.MODEL_ZK, templateEntity.getWidth()),CovertUtil.transforLattice(PrinterModels.MODEL_ZK, pageHeight+10));}else
+                    zkPrinter.pageSetup(CovertUtil.transforLattice(PrinterModels.MODEL_ZK, templateEntity.getWidth()),CovertUtil.transforLattice(PrinterModels.MODEL_ZK, pageHeight)+3);
 
 
 
